The credit cards screen is hard to follow because small steps are written out several times. Both server callbacks wrap each one-line alert call in its own private helper, and each defines the same spinner-stopping helper. The retry action for approving a card goes through a wrapper that only forwards its argument. The three panel-switching methods repeat the same three visibility lines, and the startup choice in onCreate nests an if inside an else. I want this tidied into a flatter, shorter form with no change to what the screen shows, fetches or reports.

The screen has two network callbacks, one for listing cards and one for approving a card. Both are anonymous CustomCallback subclasses, and both follow the same pattern. onResponse pushes every UI action through runOnUiThread, and each action is a call to a private method of the anonymous class. In the listing callback those helpers are hideWheelingProcess, updateUIOnSuccess and showUnknownError. In the approve callback they are hideWheelingProcess again, plus showCardInitError, showApproveError and showThreeDSecureFragment. So two copies of hideWheelingProcess exist, with identical bodies. A reader has to jump from each runOnUiThread call to the bottom of the anonymous class to learn that most of them only forward to getAlerts().

The helpers add no behaviour. Each one holds a single call, except showThreeDSecureFragment, which does real work: it dismisses any earlier dialog that is still attached, builds the new fragment and shows it. I plan to replace the forwarding helpers with lambdas that make the call directly, such as runOnUiThread(() -> getAlerts().stopWheelingProcess()). The lambdas stay inside the anonymous class. getAlerts() and getString() therefore resolve exactly as they do today from the private helpers, whether they come from the activity or from CustomCallback. That lexical scope is the reason I inline them rather than adding an activity-level wrapper for stopping the spinner. If CustomCallback happens to expose its own getAlerts, a wrapper on the activity would quietly switch which alerts object is used. Inlining avoids that risk.

showThreeDSecureFragment only touches activity state: the threeDSecureFragment field and getSupportFragmentManager(). Nothing in it depends on the callback, so it belongs on the activity as a private method. The approve callback then calls it from its last runOnUiThread. Its body, including the dismiss-if-attached check and its comment, stays the same.

In the listing callback I also turn the branch around. Today the success case sits inside if (response.isSuccessful()) and returns early, and the failure call falls through after it. I want an early return on failure instead: the error is shown and the method ends, and the success path runs unindented below. This matches the shape of the approve callback, which already returns early for a missing or failed wrapper and for missing 3-D Secure HTML. The two comments in that success path stay with their lines: the one on clearing addCard and the one on cardList pointing at the response list. The comment on non-2xx responses moves into the failure branch it describes.

The order of effects must not change. In the current listing callback, stopping the spinner is requested first. For a successful response, addCard is then cleared and cardList reassigned on the calling thread, and only then is updateUI requested. For a failed response, the only other request is the unknown message with (null, false). In the new form the spinner request still comes first. The failure branch still makes one request, for showUnknownMessage(null, false). The success branch still assigns addCard and cardList before requesting updateUI. runOnUiThread runs immediately on the main thread and posts otherwise. Since the relative order of every request is kept, the sequence on the main thread is identical in both cases.

Take a concrete case: a 500 response to the card list. Today the spinner is stopped, the success block is skipped, and showUnknownError runs getAlerts().showUnknownMessage(null, false). The loading panel stays visible because nothing hides it. In the new form the spinner is stopped, the negated check is true, showUnknownMessage(null, false) runs, and the method returns with the loading panel still up. Now take a 200 response with a body of two cards. Today addCard becomes false, cardList points at the two-element body, and updateUI runs through updateUIOnSuccess. In the new form the same assignments happen and updateUI is called directly, so the pager gets a new adapter holding those two cards.

The approve callback keeps its three outcomes. A null body, or a wrapper whose success flag is false, leads to getAlerts().showUnknownMessage(w). A successful wrapper whose data has null 3-D Secure HTML leads to showErrorMessage with the threed_secure_payment_init_fail string. Any other wrapper opens the 3-D Secure dialog with that HTML. w is already final and htmlContent is effectively final, so both can be captured by the lambdas as they are.

The retry action passed to the approve callback currently goes through retryApproveCard, a private method whose whole body is approveCard(id). The constructor can take () -> approveCard(id) directly. id is a method parameter that is never reassigned, so the lambda can capture it. The comment above the callback already describes this action as calling approveCard again with the same id, so it stays true. retryApproveCard is private and has no other use, so removing it affects no other class. Elsewhere in the program, CreditCardImageAdapter calls approveCard(creditCard.getId()) and showDetail(creditCard). Both keep their signatures and public visibility.

The second duplication is in the IResultLayout methods. noResult, loading and hide each make three setVisibility calls on viewPager, layoutNotFound and linearLayoutLoading, and each makes exactly one of them VISIBLE. I plan to route all three through one private helper. It takes the view that should be visible and sets each of the three to VISIBLE if it is that view and GONE otherwise. The existing comment, which says each of these methods leaves exactly one of the three panels visible, moves onto the helper, where the invariant now lives in one place. The interface methods keep their names and public signatures, because IResultLayout and whatever drives it through the interface probably depend on them.

For example, loading() today sets the pager to GONE, the not-found panel to GONE and the loading panel to VISIBLE. With the helper, loading() passes linearLayoutLoading; the pager and the not-found panel compare unequal and get GONE, and the loading panel gets VISIBLE. The result is the same. noResult passes layoutNotFound and hide passes viewPager, giving the same two cases as the current code.

In onCreate, the final decision is an if on addCard whose else holds a second if/else on isInit, with inconsistent bracing. An else-if chain says the same thing more plainly. If addCard is set, the add screen is started. Otherwise, if isInit is set, updateUI redraws the restored list. Otherwise a fetch starts. There are exactly three exclusive branches in the same order as before. The trace comment above still holds, because onResume is untouched and still fetches while addCard is set.

I considered going further in the callbacks, for example merging the spinner stop and the follow-up action into one runOnUiThread block. That would shift when the spinner stops relative to the addCard and cardList assignments whenever the callback runs on the main thread. The shift is harmless, but it is still a change in ordering, and this is meant to be a pure simplification. I also leave the raw CustomCallback type on the listing callback as it is. Tightening it depends on the exact signature of getCreditCards, which I have not checked, and it does not belong to this duplication.

A test should pin down observable behaviour, not structure. After loading(), noResult() and hide(), exactly the expected panel is visible and the other two are gone. A failed card-list response stops the spinner, shows the unknown message and leaves the loading panel up. A successful response with an empty body shows the not-found panel. For approval, a null body and a body with a false success flag both reach showUnknownMessage. A success without HTML reaches the init-fail error, and a success with HTML shows the 3-D Secure dialog, replacing any earlier one that is still attached. The retry action should call approveCard with the original id.

@@ -93,32 +93,20 @@
                 this::getCreditCardsFromServer, this::finish) {
             @Override
             public void onResponse(@NonNull Response<List<CreditCard>> response) {
-                runOnUiThread(() -> hideWheelingProcess());
-                if (response.isSuccessful()) {
-                    // Clearing addCard here stops onResume from fetching again on later resumes.
-                    addCard = false;
-                    // The field now points at the response list, and updateUI hands that list to a
-                    // new adapter.
-                    cardList = response.body();
-                    runOnUiThread(() -> updateUIOnSuccess());
+                runOnUiThread(() -> getAlerts().stopWheelingProcess());
+                if (!response.isSuccessful()) {
+                    // A non-2xx response ends with a generic error, and the loading panel set by
+                    // loading() stays on screen.
+                    runOnUiThread(() -> getAlerts().showUnknownMessage(null, false));
                     return;
                 }
 
-                // A non-2xx response ends with a generic error, and the loading panel set by
-                // loading() stays on screen.
-                runOnUiThread(() -> showUnknownError());
-            }
-
-            private void updateUIOnSuccess() {
-                updateUI();
-            }
-
-            private void showUnknownError() {
-                getAlerts().showUnknownMessage(null, false);
-            }
-
-            private void hideWheelingProcess() {
-                getAlerts().stopWheelingProcess();
+                // Clearing addCard here stops onResume from fetching again on later resumes.
+                addCard = false;
+                // The field now points at the response list, and updateUI hands that list to a
+                // new adapter.
+                cardList = response.body();
+                runOnUiThread(() -> updateUI());
             }
         };
 
@@ -149,11 +137,10 @@
         // onCreate, also fetches because addCard is still set.
         if (addCard) {
             startAddCreditCardActivity();
+        } else if (isInit) {
+            updateUI();
         } else {
-            if (isInit) updateUI();
-            else {
-                getCreditCardsFromServer();
-            }
+            getCreditCardsFromServer();
         }
     }
 
@@ -192,25 +179,25 @@
 
     @Override
     public void noResult() {
+        showOnly(layoutNotFound);
+    }
+
+    @Override
+    public void loading() {
+        showOnly(linearLayoutLoading);
+    }
+
+    @Override
+    public void hide() {
+        showOnly(viewPager);
+    }
+
+    private void showOnly(View visible) {
         // noResult, loading and hide each leave exactly one of the pager, the not-found panel and
         // the loading panel visible.
-        viewPager.setVisibility(View.GONE);
-        layoutNotFound.setVisibility(View.VISIBLE);
-        linearLayoutLoading.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void loading() {
-        viewPager.setVisibility(View.GONE);
-        layoutNotFound.setVisibility(View.GONE);
-        linearLayoutLoading.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hide() {
-        viewPager.setVisibility(View.VISIBLE);
-        layoutNotFound.setVisibility(View.GONE);
-        linearLayoutLoading.setVisibility(View.GONE);
+        viewPager.setVisibility(visible == viewPager ? View.VISIBLE : View.GONE);
+        layoutNotFound.setVisibility(visible == layoutNotFound ? View.VISIBLE : View.GONE);
+        linearLayoutLoading.setVisibility(visible == linearLayoutLoading ? View.VISIBLE : View.GONE);
     }
 
     public void showDetail(CreditCard card) {
@@ -236,22 +223,18 @@
 
     }
 
-    private void retryApproveCard(Long id) {
-        approveCard(id);
-    }
-
     public void approveCard(Long id) {
         ZuppyRestApiService service = new ZuppyRestApiService(self);
         // This callback gets only one action, which calls approveCard again with the same id.
-        CustomCallback<Wrapper> callback = new CustomCallback<Wrapper>(self, () -> retryApproveCard(id)) {
+        CustomCallback<Wrapper> callback = new CustomCallback<Wrapper>(self, () -> approveCard(id)) {
             @Override
             public void onResponse(@NonNull Response<Wrapper> response) {
-                runOnUiThread(() -> hideWheelingProcess());
+                runOnUiThread(() -> getAlerts().stopWheelingProcess());
                 final Wrapper w = response.body();
                 // The body alone decides the outcome: a missing body or one whose success flag is
                 // false shows an error built from that wrapper, which may be null.
                 if (w == null || !w.isSuccess()) {
-                    runOnUiThread(() -> showApproveError(w));
+                    runOnUiThread(() -> getAlerts().showUnknownMessage(w));
                     return;
                 }
 
@@ -259,32 +242,12 @@
                 // A successful wrapper without 3-D Secure HTML is reported as a failed card
                 // initialization.
                 if (htmlContent == null) {
-                    runOnUiThread(() -> showCardInitError());
+                    runOnUiThread(() -> getAlerts().showErrorMessage(
+                            getString(R.string.threed_secure_payment_init_fail)));
                     return;
                 }
 
                 runOnUiThread(() -> showThreeDSecureFragment(htmlContent));
-            }
-
-            private void showCardInitError() {
-                getAlerts().showErrorMessage(getString(R.string.threed_secure_payment_init_fail));
-            }
-
-            private void showThreeDSecureFragment(String content) {
-                // An earlier 3-D Secure dialog that is still attached is dismissed first, so the
-                // newest one replaces it.
-                if (threeDSecureFragment != null && threeDSecureFragment.isAdded())
-                    threeDSecureFragment.dismiss();
-                threeDSecureFragment = ThreeDSecureFragment.newInstance(content);
-                threeDSecureFragment.show(getSupportFragmentManager(), threeDSecureFragment.getTag());
-            }
-
-            private void showApproveError(Wrapper w) {
-                getAlerts().showUnknownMessage(w);
-            }
-
-            private void hideWheelingProcess() {
-                getAlerts().stopWheelingProcess();
             }
         };
 
@@ -293,6 +256,15 @@
         service.approveCreditCard(callback, id);
     }
 
+    private void showThreeDSecureFragment(String content) {
+        // An earlier 3-D Secure dialog that is still attached is dismissed first, so the
+        // newest one replaces it.
+        if (threeDSecureFragment != null && threeDSecureFragment.isAdded())
+            threeDSecureFragment.dismiss();
+        threeDSecureFragment = ThreeDSecureFragment.newInstance(content);
+        threeDSecureFragment.show(getSupportFragmentManager(), threeDSecureFragment.getTag());
+    }
+
     @Override
     public void threeDSuccess(Long notificationId) {
         getCreditCardsFromServer();
